While the splash waits for the app to allow the skip button, that wait can outlive the splash. It ignores an ad tap that is already taking the user away, only notices a finishing activity between checks, and never notices a destroyed one. Asking again for another item leaves two waits racing, so the older item's duration can win. We want at most one wait at a time, with the latest request winning. It should end silently once the user leaves by skip or ad, or the activity is finishing or destroyed. Ordinary splashes must behave as they do now.

The wait for the skip button is an anonymous Runnable that showSkipBtnAndAutoJump posts with a delay of 0. When it runs it asks appCanDisplaySplashSkipBtn. On a yes it shows the button, starts the countdown, schedules the auto-jump and records the stat. On a no it calls the private overload again with 300, which posts a fresh Runnable. Nothing keeps a reference to any of these, so once a wait has begun no other part of the class can stop it or even tell that it exists.

The first consequence is a gap in the activity check. The test for null and isFinishing sits outside the Runnable, just before the post, and run itself goes straight to the permission question. Up to 300 ms therefore pass between the check and the work it is meant to protect. If the activity starts finishing in that gap and the app gives permission in the same gap, the countdown starts on a screen that is going away.

With numbers: checks at 0 and 300 ms both say no, the activity begins finishing at 400, and permission arrives at 450. The Runnable posted at 300 fires at about 600. Today it sees permission, shows the button, starts the countdown, calls autoJump with the item's duration unless auto-jump is stopped, and records the button as visible. With the check made inside run, the same firing at 600 finds the host gone, clears the wait and returns, with no stat and no second jump.

isFinishing also misses one case entirely. An activity the system destroys in order to recreate it is destroyed without finishing, so the present condition stays true and the loop keeps reposting against a dead activity, holding on to its views until permission arrives. isDestroyed answers that, but it only exists from API 17. I don't know the minimum version this app supports, so I guard the call with a version check; on older systems the test falls back to what it is now.

The second consequence concerns the ad button. The subclasses call showImageBgAndADBtn right alongside the skip request, so the ad can be tapped while the wait is still running. jumpSplashUrl then calls autoJumpBySplashUrl with delay 0 and leaves the wait alone. If the activity is not yet finishing when the next check succeeds, a countdown and a plain auto-jump get started behind the ad page the user has just chosen.

The third is two requests overlapping. Suppose an item with duration 3 is requested at 0, a second with duration 5 at 200, on the same SkipView, and permission comes at 250. Today the first loop fires at 300, finds hadStartRunDuration false and starts a countdown of 3, with the stat credited to the first item. The second loop fires at 500, finds the countdown already started and does nothing. Whether a host really rebinds that fast I would have to check, but nothing here prevents it.

All three share one cause, which is that the wait has no identity. So I give it one: a small inner class that holds the skip view and the item, and a field pointing at the wait that currently counts. On each run the wait first compares itself with that field and returns if it is no longer the one. In the example above, the first wait fires at 300 and drops out, and the second fires at 500 and starts 5 with its own item in the stat.

I prefer this to removing callbacks from a Handler. The code posts through AndroidUtil.runOnUIThread, and I know of no matching removal call there, so using one would mean checking or extending another class. A private Handler would split the posting between two mechanisms for little gain. With the identity test, a superseded wait costs at most one more firing that does nothing, no more than 300 ms later. A boolean flag would be weaker, because a new request would have to reset it and could revive the old loop.

Clearing the field is then all it takes to end the wait. The skip handler does so before it jumps, and so does jumpSplashUrl. In jumpSplashUrl it has to happen inside the isHasRefreshToken branch. When the token is missing the tap does nothing, the user is still on the splash, and the wait must go on, or there would be neither a skip button nor an auto-jump to get them out. I do rely on autoJumpBySplashUrl actually leaving the splash, which it probably always does but which is worth confirming.

For the skip tap, the wait has normally ended already, because the button only becomes visible once it succeeds. A second request made while the button is showing could still have one pending, though. The handler also calls desDestroyRun on the view, and if that resets the started state, which I'd have to check, a leftover wait could start the countdown over again. Clearing the field there costs one line and keeps the rule simple: every exit made by a tap ends the wait.

There is a limit I want to be clear about. Once the countdown has started, the delayed jump has been handed to SplashCommonUtils.autoJump, and this class has no handle on it. An ad tap after that point leaves the scheduled jump where it is, as today. Posting that delay myself would mean knowing which unit autoJump takes for its duration, and I don't want to guess it. The work therefore covers the waiting phase only.

The ordinary path has to stay the same. The first check is still posted with delay 0, retries still come after 300 ms, and the started branch keeps its order: visibility, duration, countdown, auto-jump unless isStopAutoJump, then the stat. A null skip view or an activity already finishing still posts nothing, and in that case an earlier wait is left alone as well. The duration is read from getDuration when the countdown starts instead of at the request, which gives the same number unless the item changes in between. An item without detail still yields 0.

The protected method keeps its signature, so the GIF, image and video adapters go on calling it with the skip view and the item as they do. The private overload with the delay argument can go, since the retry now reposts the same object. One effect follows from having a single field: if one adapter were asked to serve two different skip views at once, only the later would get its button. For a splash showing one item that is the sensible outcome. The class comment also needs rewording, because it says the activity is the only shared state.

Tests should pin the order of events, with the posted work captured and run by hand. Permission on the first check must start the countdown once with the item's duration. A refusal followed by finishing or destruction must start nothing and post nothing more. An ad tap during the wait must stop it when the token is present and leave it running when it is absent. Two requests with durations 3 and 5 must give one countdown of 5 and one stat for the second item.

@@ -2,12 +2,13 @@
  * Base class for splash-screen binders that set up the skip and ad buttons on a SplashViewHolder
  * and start the countdown that leads to the automatic jump away from the splash. Subclasses
  * implement onBindView. They call initSkipAndADBtn first, then showSkipBtnAndAutoJump and
- * showImageBgAndADBtn once their media is ready. The host activity is the only shared state, and
- * it is used for jumps and for the finishing check.
+ * showImageBgAndADBtn once their media is ready. The shared state is the host activity, used for
+ * jumps and for the check that it is still alive, and the single pending wait for the skip button.
  */
 package com.xiaomi.shop.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.xiaomi.shop.splash.SplashDataManager;
@@ -23,7 +24,11 @@
 public abstract class BaseSplashAdapter<T, V extends ViewHolderAble> {
 
     public static final int DEFAULT_SPLASH_DURATION = 4;
+    /** Pause in milliseconds between two checks on whether the skip button is allowed. */
+    private static final long SKIP_RETRY_DELAY = 300;
     protected Activity mActivity;
+    /** The pending wait for the skip button, or null when there is none. */
+    private SkipWait mSkipWait;
 
     public BaseSplashAdapter(Activity activity) {
         mActivity = activity;
@@ -66,9 +71,10 @@
     private void initSkipBtn(final SplashViewHolder viewHolder,
             final SplashInfoData.SplashDataItemBean dataItemBean) {
         if (viewHolder != null && viewHolder.mImgSkip != null) {
-            // A skip tap jumps at once (delay 0), logs the tap, then calls desDestroyRun on the
-            // skip view.
+            // A skip tap ends any pending wait, jumps at once (delay 0), logs the tap, then calls
+            // desDestroyRun on the skip view.
             viewHolder.mImgSkip.setOnClickListener(v -> {
+                mSkipWait = null;
                 SplashCommonUtils.autoJump(mActivity, null, 0);
                 SplashStatManager.getInstance().touchSkipBtn(dataItemBean);
                 viewHolder.mImgSkip.desDestroyRun();
@@ -78,46 +84,24 @@
 
     /**
      * The countdown length comes from getDuration, which gives 0 when the item has no detail.
+     * A call made while an earlier wait is still pending replaces that wait.
      */
     protected void showSkipBtnAndAutoJump(final SkipView skipBtn,
             final SplashInfoData.SplashDataItemBean dataItemBean) {
-        final int skipDuration = getDuration(dataItemBean);
-        showSkipBtnAndAutoJump(skipBtn, skipDuration, 0, dataItemBean);
+        if (skipBtn != null && isHostAlive()) {
+            mSkipWait = new SkipWait(skipBtn, dataItemBean);
+            AndroidUtil.runOnUIThread(mSkipWait, 0L);
+        }
     }
 
     /**
-     * Posts to the UI thread after the given delay, which is 0 on the first call. If the app does
-     * not yet allow the skip button, it reposts itself every 300 ms until it does or the activity
-     * is null or finishing. The hadStartRunDuration guard means the countdown and the auto-jump
-     * are started only once per SkipView.
+     * False once the activity is null, finishing or destroyed. Before API 17 the destroyed state
+     * cannot be asked for, so only the first two count there.
      */
-    private void showSkipBtnAndAutoJump(final SkipView skipBtn, final int skipDuration,
-            long delay, final SplashInfoData.SplashDataItemBean dataItemBean) {
-        if (skipBtn != null && mActivity != null && !mActivity.isFinishing()) {
-            AndroidUtil.runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (SplashCommonUtils.appCanDisplaySplashSkipBtn()) {
-                        if (!skipBtn.hadStartRunDuration()) {
-                            skipBtn.setVisibility(View.VISIBLE);
-                            skipBtn.setDuration(skipDuration);
-                            skipBtn.startRunDuration();
-                            // The skip view counts down either way. The delayed auto-jump is
-                            // scheduled only while the data manager has not stopped it.
-                            if (!SplashDataManager.getInstance().isStopAutoJump()) {
-                                SplashCommonUtils.autoJump(mActivity, null, skipDuration);
-                            }
-                            SplashStatManager.getInstance().visibleSkipBtn(dataItemBean);
-                        }
-
-                    } else {
-                        // skip button not allowed yet, try again shortly
-                        showSkipBtnAndAutoJump(skipBtn, skipDuration, 300, dataItemBean);
-                    }
-                }
-            }, delay);
-        }
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed());
     }
 
     private void initADBtn(SplashViewHolder viewHolder,
@@ -131,10 +115,11 @@
 
     /**
      * An ad tap jumps only when isHasRefreshToken is true, and does nothing otherwise. The URL
-     * data is built with the page code "ad".
+     * data is built with the page code "ad". The jump ends any pending wait for the skip button.
      */
     protected void jumpSplashUrl(SplashInfoData.SplashDataItemBean data) {
         if (SplashDataManager.getInstance().isHasRefreshToken()){
+            mSkipWait = null;
             SplashCommonUtils.autoJumpBySplashUrl(mActivity, getUrlData("ad", data), 0);
         }
     }
@@ -152,4 +137,50 @@
         return SplashStatManager.getInstance().getUrlData(fromPageCode, data);
     }
 
+    /**
+     * Waits on the UI thread until the app allows the skip button, then starts the countdown and
+     * the auto-jump. It gives up once it is no longer the pending wait or the host is gone. The
+     * hadStartRunDuration guard means both are started only once per SkipView.
+     */
+    private class SkipWait implements Runnable {
+
+        private final SkipView mSkipBtn;
+        private final SplashInfoData.SplashDataItemBean mDataItemBean;
+
+        SkipWait(SkipView skipBtn, SplashInfoData.SplashDataItemBean dataItemBean) {
+            mSkipBtn = skipBtn;
+            mDataItemBean = dataItemBean;
+        }
+
+        @Override
+        public void run() {
+            if (mSkipWait != this) {
+                // replaced by a later wait, or the user is leaving the splash
+                return;
+            }
+            if (!isHostAlive()) {
+                mSkipWait = null;
+                return;
+            }
+            if (!SplashCommonUtils.appCanDisplaySplashSkipBtn()) {
+                // skip button not allowed yet, try again shortly
+                AndroidUtil.runOnUIThread(this, SKIP_RETRY_DELAY);
+                return;
+            }
+            mSkipWait = null;
+            if (!mSkipBtn.hadStartRunDuration()) {
+                final int skipDuration = getDuration(mDataItemBean);
+                mSkipBtn.setVisibility(View.VISIBLE);
+                mSkipBtn.setDuration(skipDuration);
+                mSkipBtn.startRunDuration();
+                // The skip view counts down either way. The delayed auto-jump is scheduled only
+                // while the data manager has not stopped it.
+                if (!SplashDataManager.getInstance().isStopAutoJump()) {
+                    SplashCommonUtils.autoJump(mActivity, null, skipDuration);
+                }
+                SplashStatManager.getInstance().visibleSkipBtn(mDataItemBean);
+            }
+        }
+    }
+
 }
